Every comment row draws at most three replies under the comment before falling back to the "more replies" label. That limit is fixed in the rendering loop and shared by the news detail, comment list and video detail screens. A screen cannot show a shorter preview, such as a single reply in the news detail, or a longer one in the full comment list. Callers should be able to choose how many replies a row draws before the label appears. Callers that pass nothing keep today's three-reply behaviour, so the existing screens render exactly as they do now.

The reply preview comes from addSubComments. It clears the row's reply container and walks the reply list. Under the comment "at most three sub comments are shown", the test `i > 2` shows the more-replies label and stops the loop at the fourth entry. Every earlier pass hides the label, inflates an item_comment_sub view and adds it. The number three is therefore a literal inside the loop condition. createCommentView calls addSubComments with no way to pass anything else, so no caller can change it.

All three hosts use the same public createCommentView with five arguments. The comment list adapter passes the CommentListActivity, the video list adapter passes the VideoDetailActivity, and the news detail adapter passes the NewDetailActivity, each with nulls in the other slots. Those calls must keep compiling and keep drawing three replies. So I leave the existing signature as it is, make it delegate to a new overload that takes an extra int, and pass a named default of 3. I make that default a public constant because the video adapter sits in another package, and any host that wants to express "the default plus one" can refer to it.

Another route would be a static setting on the renderer. The hosts share the class, though, so a global value set by one screen would leak into the others. The count belongs to the call. The same reasoning applies to addSubComments. It is package-private, and other code in the package may call its four-argument form, so I keep that form too and have it forward the default to a five-argument version that does the work.

Inside the loop the condition becomes `i >= limit`. With limit at 3 that is exactly the old `i > 2`, so default behaviour is unchanged. The old comment about "three sub comments" and the worked example under it describe a fixed number, so I reword both in terms of the limit.

Two examples. With five replies and the default, the present lines draw indices 0 to 2, show the label at i = 3 and stop. The new lines do the same because 3 >= 3. With two replies and a limit of 1, the present code, which cannot take a limit, draws both replies and hides the label. The new code draws index 0, hides the label on that pass, then at i = 1 shows the label and breaks. One reply is shown and the label leads to the rest.

A limit of zero or less is an edge case. I clamp it with Math.max(0, maxSubComments) so a negative value behaves like zero. With zero and a non-empty list, the first pass already meets `i >= limit`. The label becomes visible, the loop breaks, and the container stays empty after removeAllViews. createCommentView only calls addSubComments when model.comments is non-empty, and it sets llSubComment to VISIBLE first. For such a row the block shows just the more-replies entry, which still opens pushToCommentDetail through the existing listener on tvMoreReply. An empty list passed straight to addSubComments leaves the label untouched, as it does today.

Nothing else in the row depends on the count. The avatar, name, time, like state from CommentDao.findByPid, the reply count text and the tap listeners are bound the same way in both overloads, because the new overload is simply the old method body with the parameter threaded through to the single addSubComments call. The recycled-row handling is untouched. removeAllViews still runs first, so a row that previously showed three replies and is rebound with a limit of one ends up with only one reply view.

A test should pin down four cases. The five-argument createCommentView still draws three replies and shows the label when a comment has four or more. Three replies with the default draw all three and hide the label. A limit of 1 with two replies draws one view and shows the label. A limit of 0 or a negative limit draws none and shows the label. It should also check that container.getChildCount() on a reused holder matches the new limit rather than the previous bind.

@@ -32,11 +32,27 @@
 public class CommentItemRenderer {
 
     /**
+     * Number of replies drawn under a comment before the more-replies label when the caller does
+     * not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SUB_COMMENTS = 3;
+
+    /**
      * Callers pass one host activity and null for the other two. The context is the first non-null
      * of act, c_act and v_act, and stays null if all three are null. convertView may be null or a
      * recycled row, and the returned view, which may be newly inflated, is the one to display.
+     * At most DEFAULT_MAX_SUB_COMMENTS replies are drawn.
      */
     public static View createCommentView(final NewDetailActivity act, final CommentListActivity c_act, final VideoDetailActivity v_act, final CommentModel model, View convertView) {
+        return createCommentView(act, c_act, v_act, model, convertView, DEFAULT_MAX_SUB_COMMENTS);
+    }
+
+    /**
+     * Same as the five-argument form, but draws at most maxSubComments replies before the
+     * more-replies label. A value of zero or less draws no reply and shows only the label when the
+     * comment has replies.
+     */
+    public static View createCommentView(final NewDetailActivity act, final CommentListActivity c_act, final VideoDetailActivity v_act, final CommentModel model, View convertView, int maxSubComments) {
         CommentViewHolder holder = null;
         Context context = null;
         if (act != null) {
@@ -225,7 +241,7 @@
         // reached with a non-empty list.
         if (model.comments != null && model.comments.size() > 0) {
             holder.llSubComment.setVisibility(View.VISIBLE);
-            addSubComments(holder.llSubCommentList, model.comments, context, holder);
+            addSubComments(holder.llSubCommentList, model.comments, context, holder, maxSubComments);
         } else {
             holder.llSubComment.setVisibility(View.GONE);
         }
@@ -233,19 +249,29 @@
     }
 
     /**
+     * Rebuilds the reply views inside container from subComments, drawing at most
+     * DEFAULT_MAX_SUB_COMMENTS replies. subComments must not be null.
+     */
+    static void addSubComments(LinearLayout container, List<CommentModel> subComments, Context context, CommentViewHolder rootHolder) {
+        addSubComments(container, subComments, context, rootHolder, DEFAULT_MAX_SUB_COMMENTS);
+    }
+
+    /**
      * Rebuilds the reply views inside container from subComments, inflating a new view for each
-     * reply shown, and sets the visibility of rootHolder's more-replies label. subComments must
-     * not be null.
-     */
-    static void addSubComments(LinearLayout container, List<CommentModel> subComments, Context context, CommentViewHolder rootHolder) {
+     * of the first maxSubComments replies, and sets the visibility of rootHolder's more-replies
+     * label. A maxSubComments of zero or less draws no reply. subComments must not be null.
+     */
+    static void addSubComments(LinearLayout container, List<CommentModel> subComments, Context context, CommentViewHolder rootHolder, int maxSubComments) {
+        int limit = Math.max(0, maxSubComments);
         // Clearing first is needed because the container belongs to a possibly recycled row and
         // would otherwise keep the previous comment's replies.
         container.removeAllViews();
         for (int i = 0; i < subComments.size(); i++) {
-            // at most three sub comments are shown, the rest via "more replies"
-            if (i > 2) {
-                // With five replies, indices 0 to 2 are drawn, then at i = 3 the label is shown
-                // and the loop stops. With three or fewer replies, every pass hides the label.
+            // at most limit sub comments are shown, the rest via "more replies"
+            if (i >= limit) {
+                // With five replies and a limit of three, indices 0 to 2 are drawn, then at i = 3
+                // the label is shown and the loop stops. With no more replies than the limit,
+                // every pass hides the label.
                 rootHolder.tvMoreReply.setVisibility(View.VISIBLE);
                 break;
             } else {
